In checkLogIn, the code that builds and launches the driving screen sits inline in the login decision, under a variable name that does not match what it holds. Make the decision readable by itself and the launch steps clear, with unchanged behaviour for drivers.

When the service is in the foreground, scanning is not paused and isLoggedIn is true, the first branch of checkLogIn sets scanPaused and then assembles the whole navigation launch in place. The condition and the flag are what matter to the login decision, but they are followed by a bundle, a builder configured inside a let block, and a separate start call. The let block calls each setter on `it` and ignores the returned builder, although those setters are made for chaining. Its last expression is createTaskStackBuilder(), so the variable called deepLinkBuilder actually holds a TaskStackBuilder.

I move the launch into a private function, openDrivingScreen, which takes the service and the unit, and I write the builder calls as one chain ending in startActivities(). Switching let to apply or only renaming the variable would fix the naming, but the navigation details would still sit in the middle of the branch. I keep the scanPaused assignment in checkLogIn because it is state that the branch condition reads, and a function that opens a screen should not silently pause scanning.

The order of effects has to stay as it is: scanPaused becomes true before the bundle is built and before anything starts, so an exception during the launch still leaves it true. The helper is an ordinary function called inside withContext(Dispatchers.Main), so the launch stays on the main thread. The graph, destination, component and both argument keys keep their values.

Take a unit with address "AA:01", inForeground true, scanPaused false and isLoggedIn true. Both the present and the new lines set scanPaused to true and start the driving fragment with action ALREADY_LOGGED_IN and deviceId "AA:01". If scanPaused is already true for that same unit, the first condition fails and the else branch requires !isLoggedIn, so nothing opens in either form. A test should pin down both cases, including the two arguments and a single launch across two consecutive calls with the flag left set.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Starts a task stack rooted at MainActivity that ends on the driving fragment for this unit.
+private fun openDrivingScreen(bleService: BluetoothLeService, bleDevice: BleUnit) {
+    val args = bundleOf("action" to DrivingFragmentAction.ALREADY_LOGGED_IN, "deviceId" to bleDevice.address)
+    NavDeepLinkBuilder(bleService)
+        .setGraph(R.navigation.nav_graph_main)
+        .setDestination(R.id.driving_fragment)
+        .setArguments(args)
+        .setComponentName(MainActivity::class.java)
+        .createTaskStackBuilder()
+        .startActivities()
+}
+
 internal suspend fun checkLogIn(
     bleService: BluetoothLeService,
     bleDevice: BleUnit,
@@ -33,17 +45,7 @@
         if (bleService.inForeground && !bleService.scanPaused && isLoggedIn) {
             // The driver is already logged in on the unit: open the driving screen once
             bleService.scanPaused = true
-            val args = bundleOf("action" to DrivingFragmentAction.ALREADY_LOGGED_IN, "deviceId" to bleDevice.address)
-            // Builds a task stack rooted at MainActivity that ends on the driving fragment with
-            // args.
-            val deepLinkBuilder = NavDeepLinkBuilder(bleService).let {
-                it.setGraph(R.navigation.nav_graph_main)
-                it.setDestination(R.id.driving_fragment)
-                it.setArguments(args)
-                it.setComponentName(MainActivity::class.java)
-                it.createTaskStackBuilder()
-            }
-            deepLinkBuilder.startActivities()
+            openDrivingScreen(bleService, bleDevice)
         } else if (!isLoggedIn && (bleService.firstBleScan || deviceWoken) && bleService.mainSettingsStorage.isAutoLoginEnabled() &&
             bleService.sessionManager.isLoggedIn(true) && bleDevice.isWdDriverServiceActive &&
             !bleDevice.isChargingOrChargerConnected) {
